The badge dialog always shares the whole card as a picture. Someone who wants to show off the badge without the descriptive text under it has no way to do so short of cropping the image by hand. Let the user tap the description to leave it out of the shared picture, and tap it again to put it back. The dialog should make the current choice obvious before anything is shared, honour it for all four share buttons, and keep it across a screen rotation. Untouched, sharing and its usage events should work exactly as today.

Each of the four share methods begins in the same way: it sets filePath to whatever SendUtils.saveViewToFile makes of captureView, records an Achievement_Badge_Share_Click event if there is a badge, and hands over to the parent. The picture is therefore always the card exactly as it stands on screen. Nothing between the tap on a share button and the capture lets the user influence what goes into it.

The text in question is the view found under R.id.share_content. Today it is only a local variable in initViews, so nothing outside that method can reach it. To act on it at capture time I need it as a field, next to captureView, together with a flag that remembers the user's choice. The flag starts as false, which means the description is included, as it is now.

For the control itself I use the description: tapping it toggles the choice. A separate checkbox or button would need a change to the layout and a label in every language, which is a lot for one small option. Tapping the very thing you want to drop is direct, and the result shows in the same spot. The cost is that nothing announces the gesture in words, so a hint could still be worth adding later.

The state has to be visible before sharing, otherwise people would only discover it in the finished post. I fade the description to an alpha of 0.3 when it is left out and return it to full opacity when it is back in. Hiding it completely on screen would be a more literal preview, but an invisible view receives no taps, so the user could never bring the text back. Faded text stays both readable and tappable.

Fading alone is not enough for the picture, since a capture of the faded card would contain pale text rather than none. So at capture time I make the description invisible, save the view, and make it visible again. I choose INVISIBLE over GONE because GONE asks for a new layout pass, which would not have run by the time the capture happens, and would then make the dialog jump. The consequence is that the shared picture keeps the empty space where the text was, which I accept.

The restore goes in a finally block. If saving the view throws, the exception still travels on as it does today, but the dialog is not left with a description that has vanished and cannot be tapped. Both the hiding and the restoring happen only when the flag is set, so a share with the description included never touches the view's visibility at all.

All four channels must honour the choice. Repeating the hide, save and restore sequence four times on top of blocks that already differ only in the channel string would invite one of them to drift. I move the capture and the event into one private method, captureAndLogShare, that takes the channel name. Each share method then calls it with its own string and goes on to super as before. The order is kept: capture first, event second, parent last, so filePath already holds the new image when the parent's share runs.

The event stays as it is. It has the same name, the same badge value built from achievement.type and achievement.value, and the same channel strings, including "other" in the singular for the fourth button. I considered adding whether the description was dropped, but that would alter data somebody may already be reading, and the option does not need it.

Take a badge whose description reads "Walked 10000 steps in a day". Under the present lines, tapping that text does nothing, and the Facebook button saves a picture with the sentence in it and records the channel "facebook". Under the new lines, one tap fades the sentence to 0.3, and the Facebook button saves the card with a blank where the sentence was, recording the same event with the same values. The sentence is back on screen, still faded, once the capture is done. A second tap returns the alpha to 1, and the next picture has the sentence again. Someone who never taps the text gets the same capture call as today.

Rotation deserves care. If the activity is recreated, a plain field falls back to false, and the description would quietly return to the next picture after the user had dropped it. That is the worst way for this option to fail, so I write the flag in onSaveInstanceState and read it back at the end of onCreate, when initViews has already found the view. I only act when the saved value is true, so a fresh start or an untouched dialog leaves the text's alpha alone.

A dialog opened without a badge keeps its layout values and can still share, as the comment in initViews says. I attach the tap listener next to the one for the close button, regardless of the badge, so the option works there too. The null check around the event moves into the shared method unchanged. STNavigator opens this dialog with a plain intent, and since there is no new extra to pass, it needs no change.

Two things rest on code elsewhere and should be checked. The description is probably inside the view that gets captured; if it were outside, it would never have been in the picture and the option would have no effect. And saveViewToFile probably draws the view before it returns, because its result is used straight away as the file to share. If it only drew later, the description would already be visible again by then. Restoring to an alpha of 1 also assumes the layout does not set a different one.

A test should pin the choice through all four share methods, since that is where a future change could miss one. With the description dropped, the view should be invisible at the moment of capture and visible afterwards, also when the capture throws. Without a tap, its visibility should never change. Tapping twice should end where it began, and a recreated activity should keep a dropped description dropped. The event for each channel should carry exactly the badge and channel entries it carries now.

@@ -25,7 +25,14 @@
 import step.tracker.pedometer.stepcounter.utils.SendUtils;
 
 public class ShareBadgeDialog extends AbstractShareActivity {
+    private static final String STATE_DESCRIPTION_HIDDEN = "description_hidden";
+    // Faint enough to read as "left out", but still legible and tappable.
+    private static final float HIDDEN_DESCRIPTION_ALPHA = 0.3f;
+
     private LinearLayout captureView;
+    private TextView contentText;
+    // True while the user wants the description left out of the shared picture.
+    private boolean descriptionHidden;
     private AchievementResBean achievement;
 
 
@@ -44,6 +51,15 @@
         super.onCreate(savedInstanceState);
         initViews();
         setClickListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN)) {
+            setDescriptionHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
     }
 
     private void initViews() {
@@ -52,7 +68,7 @@
         ImageView badgeImageView = findViewById(R.id.share_achievement_icon);
         ImageView closeView = findViewById(R.id.btn_cancel);
         TextView typeText = findViewById(R.id.share_type);
-        TextView contentText = findViewById(R.id.share_content);
+        contentText = findViewById(R.id.share_content);
         captureView = findViewById(R.id.capture_view);
         // Null when the extra is missing. The views then keep their layout values and no badge
         // events are logged, but sharing still works.
@@ -72,6 +88,36 @@
         shareInstagram = findViewById(R.id.shareInstagram);
         shareOthers = findViewById(R.id.shareOthers);
         closeView.setOnClickListener(v -> onCancelClick(v));
+        // One tap leaves the description out of the shared picture, the next one puts it back.
+        contentText.setOnClickListener(v -> setDescriptionHidden(!descriptionHidden));
+    }
+
+    private void setDescriptionHidden(boolean hidden) {
+        descriptionHidden = hidden;
+        contentText.setAlpha(hidden ? HIDDEN_DESCRIPTION_ALPHA : 1f);
+    }
+
+    // Captures the badge card into filePath, without the description if the user dropped it, and
+    // logs the share. Every share method calls this before super, so filePath already holds the
+    // new image when the parent's share runs.
+    private void captureAndLogShare(String channel) {
+        if (descriptionHidden) {
+            // INVISIBLE keeps the layout as it is, GONE would need a new layout pass first.
+            contentText.setVisibility(View.INVISIBLE);
+        }
+        try {
+            filePath = SendUtils.saveViewToFile(captureView);
+        } finally {
+            if (descriptionHidden) {
+                contentText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (achievement != null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("badge", achievement.type + achievement.value);
+            map.put("channel", channel);
+            bbase.getUsage().recordEventWithParams("Achievement_Badge_Share_Click", map);
+        }
     }
 
     private void onCancelClick(final View view) {
@@ -86,51 +132,25 @@
 
     @Override
     protected void shareToFacebook() {
-        // The badge card is captured before calling super, so filePath already holds the new image
-        // when the parent's share runs. The other three share methods follow the same order.
-        filePath = SendUtils.saveViewToFile(captureView);
-        if (achievement != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("badge", achievement.type + achievement.value);
-            map.put("channel", "facebook");
-            bbase.getUsage().recordEventWithParams("Achievement_Badge_Share_Click", map);
-        }
+        captureAndLogShare("facebook");
         super.shareToFacebook();
     }
 
     @Override
     protected void shareToTwitter() {
-        filePath = SendUtils.saveViewToFile(captureView);
-        if (achievement != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("badge", achievement.type + achievement.value);
-            map.put("channel", "twitter");
-            bbase.getUsage().recordEventWithParams("Achievement_Badge_Share_Click", map);
-        }
+        captureAndLogShare("twitter");
         super.shareToTwitter();
     }
 
     @Override
     protected void shareToInstagram() {
-        filePath = SendUtils.saveViewToFile(captureView);
-        if (achievement != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("badge", achievement.type + achievement.value);
-            map.put("channel", "instagram");
-            bbase.getUsage().recordEventWithParams("Achievement_Badge_Share_Click", map);
-        }
+        captureAndLogShare("instagram");
         super.shareToInstagram();
     }
 
     @Override
     protected void shareToOthers() {
-        filePath = SendUtils.saveViewToFile(captureView);
-        if (achievement != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("badge", achievement.type + achievement.value);
-            map.put("channel", "other");
-            bbase.getUsage().recordEventWithParams("Achievement_Badge_Share_Click", map);
-        }
+        captureAndLogShare("other");
         super.shareToOthers();
     }
 }
